Applying or clearing the atomic-properties configuration does far more work than it needs to on large supergroups. Each group's atoms are recolored once for every atom the group holds, so the cost grows with the square of the group size. Each group should be colored exactly once. The visible result and the special handling of gun-molecule groups must stay as they are.

In setMoleculesVisible, the loop over a group's atoms calls atomViewTable.colorPartRefsBy(windowView, groupAtomPartRefs, colorBy, 0, true) on every pass. That call takes the whole groupAtomPartRefs array, not the single atomRef. A group of n atoms is therefore recolored n times with identical arguments. For a 500-atom group that is 500 calls, each of which presumably walks all 500 atoms, for 250,000 atom colorings where 500 would do. Both applyButtonActionPerformed and clearAllActionPerformed go through this method for every listed supergroup, so both pay the quadratic cost. The per-atom placement looks like the color call slipped into the wrong loop. Nothing in it uses atomRef.

One option is to keep the loop and pass only the current atom in a one-element array. That keeps n calls and allocates n arrays, and it still fights the API, which clearly wants a batch of refs. The better fix is to color the whole group once, before its atoms are touched. The rest of the per-atom loop then only resolves each atom view and sets its visibility. Since coloring now sits outside that loop, I can also restructure the gun-molecule rule. For the first group of a supergroup connected to a GUNMOLECULEINFO object, the group is colored and then skipped with continue, instead of testing !gunMolGroup || i != 0 twice. That matches the existing comment: visibility of that first group's atom and bond views is left unchanged, but its atoms are still colored. The comment stays true.

There is one edge case to keep exact. Today an empty group never reaches colorPartRefsBy, because the atom loop body never runs. I guard the single call with groupAtomPartRefs.length > 0 so that empty groups still make no color call. Ordering also shifts slightly. Previously the first color call ran before any atom's visibility changed, and later calls interleaved with visibility updates. Now the single call runs before visibility changes, which is the same state the first old call saw. The final arguments are the same, so the colors should come out the same, as long as colorPartRefsBy does not depend on the atom views' visibility. That probably holds, but it still has to be checked. If it did depend on visibility, the old interleaving would have given inconsistent results anyway.

Take an example: a supergroup with two groups of three atoms each, not gun-molecule, applied with colorBy 2. Under the present lines, colorPartRefsBy runs three times per group, six times in total, and each atom view's visibility is set once. Under the new lines it runs once per group, twice in total, and the visibility updates are unchanged. For a gun-molecule supergroup, the first group is still colored once and its atom and bond views keep their visibility. The second group is colored and has its visibility set as before.

A test should count colorPartRefsBy invocations per group and assert exactly one for non-empty groups and none for empty ones. It should also check that atom and bond view visibility for normal groups and for the gun-molecule first group matches the current behaviour in both apply and clear-all.

@@ -111,18 +111,21 @@
 		for (int i = 0; i < groupRefs.length; i++) {
 			PartRef groupRef = groupRefs[i];
 			PartRef[] groupAtomPartRefs = groupTable.getGroupAtoms(groupRef);
+			// The whole group is colored in a single call; coloring it again for each of its
+			// atoms would repeat the same work once per atom.
+			if (groupAtomPartRefs.length > 0) {
+				atomViewTable.colorPartRefsBy(windowView, groupAtomPartRefs, colorBy, 0, true);
+			}
+			if (gunMolGroup && i == 0) {
+				continue;
+			}
 			for (PartRef atomRef : groupAtomPartRefs) {
-				atomViewTable.colorPartRefsBy(windowView, groupAtomPartRefs, colorBy, 0, true);
-				if (!gunMolGroup || i != 0) {
-					PartRef atomViewRef = atomViewTable.getAtomView(atomRef, windowView, true);
-					atomViewTable.setVisible(atomViewRef, visible);
-				}
+				PartRef atomViewRef = atomViewTable.getAtomView(atomRef, windowView, true);
+				atomViewTable.setVisible(atomViewRef, visible);
 			}
-			if (!gunMolGroup || i != 0) {
-				for (PartRef bondRef : groupTable.getGroupBonds(groupRef)) {
-					PartRef bondViewRef = bondViewTable.getBondView(bondRef, windowView, true);
-					bondViewTable.setVisible(bondViewRef, visible);
-				}
+			for (PartRef bondRef : groupTable.getGroupBonds(groupRef)) {
+				PartRef bondViewRef = bondViewTable.getBondView(bondRef, windowView, true);
+				bondViewTable.setVisible(bondViewRef, visible);
 			}
 		}
 	}
